A card declared in a layout can set SCBannerLabel, but the label never appears: a banner is only visible when the template has a theme, and the attributes supply none. Templates have a related gap. With a theme and only tagLabelOnlyContent, the banner is shown without that text being written, so it is blank or still shows the previous template's label.

Please make a non-empty layout label show on the blue background, and make tagLabelOnlyContent work as a banner text by itself. A banner with no text should stay hidden even when themed. Templates passed to render without a theme must keep hiding the banner.

The SCBannerLabel attribute is read into tagName and passed to Template453 as tagLabelOnlyContent, so the card clearly means to support a banner declared in XML. Nothing then makes that banner visible. I want to find out which conditions stop it and change only those, because the same render function also serves templates that arrive from code.

There are two separate decisions about the banner in render. The first sets the text and VISIBLE only if tagLabelHighlight or tagLabelContent is non-null, and otherwise sets GONE. The second comes later and looks only at tagLabelTheme: any theme forces VISIBLE and picks a background, and a missing theme forces GONE. Since the second always runs, it always overrides the visibility chosen by the first. The only lasting effect of the first decision is whether the text is written.

Take a layout card with SCBannerLabel set to "New". The template gets tagLabelOnlyContent "New", with no highlight and no content passed, so the first decision gives GONE and writes no text. The attributes pass no theme either, and the constructor default is probably null, so the second decision also gives GONE. The label is lost twice, and fixing only one of the two conditions would not be enough.

The other case is a template with the theme "greenLabel" and only tagLabelOnlyContent "New". The first decision again skips the text, but the second sets VISIBLE with the green background. The user sees a green banner holding whatever text the view had before. On a fresh card that is probably blank, and on a reused card it can be the label of an earlier template. The adapter checks that its itemView is a SquaredCardWithCTAs and casts it, so these cards are list items and are probably reused.

Both cases come from splitting one question over two blocks, so I put the whole decision into one private function, renderBanner. It computes whether there is any text and whether a theme is present or not required. If either answer is no, it sets GONE and returns. Otherwise it writes the text, the background and VISIBLE together. Whenever the banner is visible, its text and background therefore belong to the template that was just rendered.

For the layout case I need a way to say that a missing theme is acceptable. The simplest rule would be to show any banner that has text and fall back to blue. That would change templates passed to render that have text but no theme: today they hide the banner, and whoever supplies them may rely on that. I therefore add a showWithoutTheme parameter that defaults to false, and only readAttributes passes true.

Another option is to give the attribute template a theme of its own. I would have to invent a theme name, because the present code knows only "greenLabel" and treats every other value as blue. A made-up name would look like a real value of the template model. A boolean states the intent directly and leaves the model alone.

In readAttributes I keep the template in a local, pass it to render as before, and then call renderBanner again with showWithoutTheme set to true. The banner is evaluated twice at construction, which is cheap, because the first pass normally returns early for lack of a theme. The alternative is an extra parameter on the public render function. That would change its JVM signature and expose an option that only the constructor path needs.

Emptiness matters because tagName becomes "" when the attribute is missing. A null check on tagLabelOnlyContent would count that as text and put an empty blue banner on every layout card without a label. I therefore test the three parts with isNullOrEmpty. With the attribute missing, all three parts are empty or null, hasText is false and the banner stays GONE, as it does today. With "New", hasText is true and the banner shows "New" on blue.

The same test changes one more result for templates from code. A template with a theme but no text in any part is shown today as a coloured box with no text of its own. Under the new rule it is hidden. I think that is right, since a banner without a label tells the user nothing, and the task asks for it explicitly. A null template has no text either, so render(null) still hides the banner.

The background choice keeps its meaning. "greenLabel" gives the green drawable and every other theme gives the blue one. A null theme can now reach this choice only through showWithoutTheme, and it falls into the blue branch without extra code. I compare the theme with the literal in the same way as before, so no new theme value is introduced.

getBannerLabel now receives labels without a highlight much more often. With onlyLabel "New" and daysLabel null, start is 0 and end is 0. The present condition, end >= start, is true for that, so it would attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which styles nothing. Changing the condition to end > start skips the pointless span. With onlyLabel "New " and daysLabel "3 days", and assuming concatOnlyNotNull joins its arguments without a separator, start is 4 and end is 10, so the highlight is still drawn in the heavy font.

The banner's contentDescription is still set in render from the three accessibility fields. For a layout card those fields are not passed, so the description is probably an empty string or null, and a screen reader should then fall back to the visible text. That depends on what concatOnlyNotNull returns when it has nothing to join, which is worth checking once with TalkBack. I do not add a separate description, because the visible label already says everything.

Tests should pin down the visibility rule with a few inputs. A card inflated with SCBannerLabel "New" should have a VISIBLE banner with the text "New", and one without the attribute should be GONE. Rendering a "greenLabel" template with only tagLabelOnlyContent, after one with a different label, should show the new text. A themed template without text and a themeless template with text should both be GONE. The last case should also run on a card whose layout declared a label, because showWithoutTheme must not carry over into later render calls.

@@ -4,8 +4,9 @@
  * attributes, builds a Template453 from them and passes it to render, so cards declared in a
  * layout and cards filled later from a template go through the same code. render is public and can
  * be called again with another template. setCtaClickListener wires each button separately and
- * forwards that button's action with its own fixed event code. getBannerLabel builds the banner
- * text and draws its highlighted part in the heavy font.
+ * forwards that button's action with its own fixed event code. renderBanner decides whether the
+ * banner is shown and on which background, and getBannerLabel builds its text and draws the
+ * highlighted part in the heavy font.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -64,8 +65,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.SquaredCardWithCTAs, defStyle, 0).let { array ->
 
             val headerImage = array.getString(R.styleable.SquaredCardWithCTAs_SCHeaderImage)
-            // A missing banner attribute becomes an empty string. On its own it does not decide
-            // whether the banner is shown.
+            // A missing banner attribute becomes an empty string, which renderBanner treats as no
+            // text, so the banner stays hidden.
             val tagName = array.getString(R.styleable.SquaredCardWithCTAs_SCBannerLabel) ?: ""
             val title = array.getString(R.styleable.SquaredCardWithCTAs_SCTitleText)
             val subtitle = array.getString(R.styleable.SquaredCardWithCTAs_SCSubtitleText)
@@ -77,16 +78,18 @@
 
             // Any Template453 fields that are not passed here take the constructor's default
             // values.
-            render(
-                Template453(
-                    media = Media(mediaPath = headerImage),
-                    primaryCta = Template203(label = primaryButton),
-                    secondaryCta = Template203(label = secondaryButton),
-                    bodyText = subtitle,
-                    title = title,
-                    tagLabelOnlyContent = tagName
-                )
-            )
+            val layoutTemplate = Template453(
+                media = Media(mediaPath = headerImage),
+                primaryCta = Template203(label = primaryButton),
+                secondaryCta = Template203(label = secondaryButton),
+                bodyText = subtitle,
+                title = title,
+                tagLabelOnlyContent = tagName
+            )
+            render(layoutTemplate)
+            // The attributes carry no banner theme, and render hides a banner without one. A label
+            // declared in the layout is meant to be seen, so the theme is not required here.
+            renderBanner(layoutTemplate, showWithoutTheme = true)
         }
     }
 
@@ -116,16 +119,6 @@
 
         scBannerLabel.contentDescription = concatOnlyNotNull(template?.accessibilityTagLabelOnlyContent, template?.accessibilityTagLabelHighlight, template?.accessibilityTagLabelContent)
 
-        // Text is set only when the highlight or the content is present. tagLabelOnlyContent alone
-        // never shows the banner here.
-        scBannerLabel.visibility = if (template?.tagLabelHighlight != null || template?.tagLabelContent != null) {
-            scBannerLabel.text = getBannerLabel(
-                template?.tagLabelOnlyContent, template?.tagLabelHighlight, template?.tagLabelContent)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         scPrimaryButton.visibility = template?.primaryCta?.let {
             scPrimaryButton.render(it.getRoundedButtonModel())
             View.VISIBLE
@@ -136,21 +129,37 @@
             View.VISIBLE
         } ?: View.GONE
 
-        // This block runs after the visibility choice above and overrides it. With any theme the
-        // banner is shown even if it has no text, and without a theme it is hidden. Any theme
-        // other than "greenLabel" gets the blue background.
-        template?.tagLabelTheme?.let {
-            scBannerLabel.visibility = View.VISIBLE
-            if (it == "greenLabel") {
-                scBannerLabel.background = ContextCompat.getDrawable(
-                    context, R.drawable.bottom_right_rounded_corner_green
-                )
-            } else {
-                scBannerLabel.background = ContextCompat.getDrawable(
-                    context, R.drawable.bottom_right_rounded_corner_blue
-                )
-            }
-        } ?: run { scBannerLabel.visibility = View.GONE }
+        renderBanner(template)
+    }
+
+    /**
+     * The banner is shown only when at least one of its text parts is not empty and the template
+     * has a theme. showWithoutTheme lifts the need for a theme. Text and background are always
+     * written together, so a visible banner never keeps those of an earlier template.
+     */
+    private fun renderBanner(template: Template453?, showWithoutTheme: Boolean = false) {
+        val onlyLabel = template?.tagLabelOnlyContent
+        val daysLabel = template?.tagLabelHighlight
+        val bannerLabel = template?.tagLabelContent
+        val theme = template?.tagLabelTheme
+
+        val hasText = listOf(onlyLabel, daysLabel, bannerLabel).any { !it.isNullOrEmpty() }
+        val hasTheme = theme != null || showWithoutTheme
+        if (!hasText || !hasTheme) {
+            scBannerLabel.visibility = View.GONE
+            return
+        }
+
+        // Any theme other than "greenLabel", or no theme at all, gets the blue background.
+        val backgroundId = if (theme == "greenLabel") {
+            R.drawable.bottom_right_rounded_corner_green
+        } else {
+            R.drawable.bottom_right_rounded_corner_blue
+        }
+
+        scBannerLabel.text = getBannerLabel(onlyLabel, daysLabel, bannerLabel)
+        scBannerLabel.background = ContextCompat.getDrawable(context, backgroundId)
+        scBannerLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -184,7 +193,8 @@
         // onlyLabel, and spans daysLabel's length. Without daysLabel no text is bold.
         val end = start + (daysLabel?.length ?: 0)
 
-        if (end >= start) {
+        // A label without a highlighted part leaves the range empty and needs no span.
+        if (end > start) {
             // TypefaceSpan(String) only takes a family name, so this subclass passes null and sets
             // the resolved Typeface directly while drawing.
             spannable.setSpan(object: TypefaceSpan(null as String?) {
